The transport match can only be asked about the active network. The capabilities JSON built for a given network therefore mixes that network's bandwidths with a match result that may describe another one. Let callers check a specific network, and make the JSON's match value describe the network it was given. Active-network checks must keep their results.

matchesTransportType takes only a Context and picks its own network through getActiveNetwork(context). getNetworkCapabilitiesJson has a network in hand: the capabilities text and the two link bandwidths come from nc. The last value it puts, however, is matchesTransportType(context), which starts again from the active network. The comment above that put admits that the value can describe a different network. Anyone reading the JSON has no way to tell that one of its four values may belong elsewhere.

Suppose the active network is Wi-Fi and the JSON is requested for a cellular network. Today the text and bandwidths are those of the cellular network, while the match is worked out from the Wi-Fi transport. With the network passed along, the match is worked out from the cellular transport, so all four values agree. If the requested network is also the active one, both ways examine the same network and the value stays as it is.

The check already works on a local network variable, so the natural step is to make that variable a parameter and keep the one-argument form as a thin call that supplies the active network. Existing callers of that form still compile and get the same answer, including for a missing active network, because the null reaches the same network != null condition as before. I prefer this to reading transports inside the JSON method, which would repeat the label chain and let the two copies drift. The JSON keys and value types do not move; only the network behind the last value does. Whoever consumes that value probably expects this already, but that is worth checking.

A test should use two networks with different transports, make one active, and confirm that the JSON's match value equals the two-argument result for the network passed in. It should also confirm that the one-argument form equals the two-argument form given the active network, and that a null network is handled without an exception.

@@ -104,13 +104,20 @@
     }
 
     /**
-     * Returns true only when the label of the active network's first matching transport, checked
+     * Applies the two-argument overload to the active network, or to a null network when there is
+     * none.
+     */
+    public static boolean matchesTransportType(Context context) {
+        return matchesTransportType(context, getActiveNetwork(context));
+    }
+
+    /**
+     * Returns true only when the label of the given network's first matching transport, checked
      * in the order below, equals the label compared at the end. Before API 23 (M), with no
      * context, network, manager or capabilities, or when no listed transport matches, networkType
      * keeps its initial value.
      */
-    public static boolean matchesTransportType(Context context) {
-        Network network = getActiveNetwork(context);
+    public static boolean matchesTransportType(Context context, Network network) {
         String networkType = "";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && network != null && context != null) {
             try {
@@ -234,9 +241,9 @@
                         json.put(BarcodeHelper.decode(""), nc.toString());
                         json.put(BarcodeHelper.decode(""), nc.getLinkDownstreamBandwidthKbps());
                         json.put(BarcodeHelper.decode(""), nc.getLinkUpstreamBandwidthKbps());
-                        // matchesTransportType queries the active network rather than the network
-                        // passed in, so this value can describe a different network.
-                        json.put(BarcodeHelper.decode(""), matchesTransportType(context));
+                        // The match is made on the network passed in, so it describes the same
+                        // network as the values above.
+                        json.put(BarcodeHelper.decode(""), matchesTransportType(context, network));
                     }
                 }
             } catch (JSONException e) {
